The account overview's web page cannot trust what the app answers to its "show_collection" and "navigate_article" bridge calls. The app always replies true at once, before the article lookup has even run. A title that cannot be found still looks like a success to the page.

Calls without a usable title are also mishandled. A missing title starts a lookup for nothing. A JSON null title makes the handler fail outright.

The page should hear true only once the article has actually been opened. It should hear false when the lookup fails. It should hear false at once, without starting a lookup or showing the loading state, when no usable title was sent.

Today `onJSBridgeAction` handles both article actions the same way. It reads `title` from the JSON data, turns on the loading state and starts `getApi().getArticleForTestByTitle`. Then, straight after starting that lookup, it calls `callback.done(true, null)`. The comment above that call says so plainly: the bridge is answered before the lookup has finished. The earlier comment "Will also call callback with result" suggests the reply was meant to carry the result. It never does. The `done` and `fail` branches of the lookup callback only record the event, clear the loading state, navigate or show a toast. Neither touches the bridge callback.

The consequence is that the page cannot tell a successful navigation from a failed one. Take the data {"title":"Pricing"} where the lookup fails. The page gets true immediately, and a moment later the user sees a toast with the failure. Any page logic that reacts to the answer, such as re-enabling a button or showing its own message, acts on a success that did not happen.

The title handling has two further weaknesses. With data {} the element is null, so `title` is null, and the comment admits it "is passed to the lookup unchanged". The app then shows the loading state, asks for an article with no title, and tells the page true. With data {"title":null}, Gson's `get` returns a JSON null element rather than Java null. `getAsString()` on that throws before anything else happens. The same happens for an object value, or an array that does not hold exactly one element. An empty or blank string would also go to the lookup as is.

The fix I want is to answer the bridge where the outcome is known. `done` will reply true after navigating and clearing the loading state. `fail` will reply false after clearing the loading state and showing the toast. The immediate `callback.done(true, null)` goes away. For the title, I read the value only when the element is a JSON primitive. If there is no such value, or it is empty after trimming, the handler answers false right away and returns. It does not touch the loading state or the API. I only use the trimmed form for the emptiness check and pass the title itself unchanged, so a title that works today is looked up exactly as before.

The reply inside the lookup callbacks needs care. `onJSBridgeAction` declares `throws JSONException`, which suggests that `callback.done` may throw a checked exception. The methods of the `IMLService.Callback` anonymous class cannot pass that on. I could try to catch exactly `JSONException` there, but if `done` turns out not to declare it, that catch would not compile. So I'll add a small private helper in the fragment. It calls `callback.done(success, null)` and swallows any exception, with a comment saying the page may have gone away while the lookup ran. It keeps the two call sites to one line each, in the same shape as the existing `setLoadingState(false)` calls. The early rejection for a missing title stays in the bridge method itself, where the exception can simply propagate as it does today.

The callback parameter is captured by the anonymous class. To be safe with older language levels, I mark the parameter `final`. Adding `final` to a parameter does not change the override's signature, so the base class and other overriders are unaffected. The second argument of `done` stays null in every reply, as it is today, so nothing new is sent to the page besides the boolean.

There are alternatives. I could keep answering at once and add a separate message to the page on failure, but that would need a new bridge message the page does not know. I could also default a missing title to an empty string and let the server reject it, but that still shows a spinner and a toast for a request the app can see is meaningless. Answering false for it is cheaper and clearer. Actions other than these two still fall through to `super.onJSBridgeAction` untouched.

Some comments become false and have to be mended: the one about null titles being passed on, the one about the loading state, the one about the immediate reply, and the header comment describing the bridge calls. The header should now say that the page is answered with the outcome and that calls without a title are refused.

With the new lines, {"title":"Pricing"} with a failing lookup shows the loading state, then clears it and shows the toast, and the page receives false. With a successful lookup, the page receives true after the wiki screen has been opened. {} and {"title":null} both give an immediate false, with no loading state and no API call. {"title":"  "} behaves the same way.

A test should pin down that nothing is replied before the lookup callback runs. It should check that `done` leads to exactly one reply of true and `fail` to exactly one reply of false. It should also check that a missing, null, non-string or blank title gives a single false reply without any call to `getArticleForTestByTitle`. A last case should confirm that an unrelated action still reaches the base fragment.

@@ -2,7 +2,9 @@
  * Opens the account overview. The activity always tells its wiki base class to host
  * AccountOverviewFragment, which loads the user-stats browse page in a web view. Bridge calls from
  * that page that ask to show a collection or open an article look the article up by title and open
- * it in a separate wiki screen. Any other bridge action falls through to the base fragment. A page
+ * it in a separate wiki screen; the page is answered with the outcome once the lookup is over, and
+ * a call without a usable title is refused. Any other bridge action falls through to the base
+ * fragment. A page
  * that fails to load is blanked and replaced by the fragment's error view.
  */
 package com.meldano;
@@ -98,16 +100,21 @@
         }
 
         @Override
-        protected void onJSBridgeAction(String action, JsonObject data, MLFragmentWeb.JsBridgeCallback callback) throws JSONException {
-            // Both actions are handled the same way. A missing title gives null, which is passed
-            // to the lookup unchanged.
+        protected void onJSBridgeAction(String action, JsonObject data, final MLFragmentWeb.JsBridgeCallback callback) throws JSONException {
+            // Both actions are handled the same way. The page is answered only once the lookup is
+            // over: true when the article was opened, false when it could not be found.
             if ("show_collection".equals(action) || "navigate_article".equals(action)) {
-                // Will also call callback with result
                 final JsonElement element = data.get("title");
-                final String title = element != null ? element.getAsString() : null;
+                final String title = (element != null && element.isJsonPrimitive()) ? element.getAsString() : null;
+                if (title == null || title.trim().isEmpty()) {
+                    // Nothing to look up; refuse the call instead of asking for an article
+                    // without a title.
+                    callback.done(false, null);
+                    return;
+                }
                 setLoadingState(true);
-                // The loading state is cleared on both success and failure; a failure is shown as
-                // a toast.
+                // The loading state is cleared and the page answered on both success and
+                // failure; a failure is also shown as a toast.
                 getApi().getArticleForTestByTitle(title, new IMLService.Callback<WikiArticle>() {
                     @Override
                     public void done(WikiArticle article) {
@@ -120,19 +127,30 @@
                                         .putExtra("article", article));
 
                         AccountOverviewFragment.this.setLoadingState(false);
+                        replyToBridge(callback, true);
                     }
 
                     @Override
                     public void fail(Throwable reason) {
                         AccountOverviewFragment.this.setLoadingState(false);
                         MLUtil.showToast(getContext(), reason);
+                        replyToBridge(callback, false);
                     }
                 });
-                // Answers the bridge at once with true, before the lookup started above has
-                // finished.
-                callback.done(true, null);
             } else {
                 super.onJSBridgeAction(action, data, callback);
+            }
+        }
+
+        /**
+         * Answers a bridge call from inside a lookup callback, where the checked exceptions the
+         * bridge may raise cannot be passed on.
+         */
+        private void replyToBridge(MLFragmentWeb.JsBridgeCallback callback, boolean success) {
+            try {
+                callback.done(success, null);
+            } catch (Exception e) {
+                // The page may have gone away while the lookup ran; there is nobody left to answer.
             }
         }
 
